The wallpaper does not hold the frame rate set in the preferences. Each frame's delay is measured from the end of the previous frame, and that span already includes the last delay. Frames therefore alternate between short and long waits, and the average rate ends up above the setting. The delay also uses the wall clock, so if the device time is set back, the wallpaper can freeze for as long as the clock moved.

Frames should instead land on a steady schedule at the configured rate. A slow or late frame should not cause a burst of catch-up frames or a long stall. A new or resized surface should start a fresh schedule.

The pacing at the end of onDrawFrame works out frameInterval as 1000 / PreferenceConfig.fps. It then takes deltaTime as the time between now and lastFrameTime. If deltaTime reaches the interval, frameDelay is zero. Otherwise frameDelay is the interval minus deltaTime. In both branches lastFrameTime moves to now, and now is read after the frame's updates have run. So deltaTime spans from the end of one frame to the end of the next. That span contains the previous frameDelay as well as the render time and the latency of the request itself.

That overlap causes a feedback loop. Take fps 30, so the interval is 33 ms, and frames that take 20 ms. Suppose a frame ends at 40 ms after one that ended at 20 ms. deltaTime is 20, so frameDelay is 13. The next frame starts at 53 and ends at 73, giving deltaTime 33 and frameDelay 0. The frame after that starts at once and ends at 93, giving deltaTime 20 and frameDelay 13 again. Frame starts come 20 and 33 ms apart in turn, about 26.5 ms on average, which is roughly 38 frames per second instead of 30. The pacing never settles, because each frame's delay depends on the delay the frame before it got.

The clock adds a second problem. System.currentTimeMillis follows wall time, and wall time can be corrected or changed by the user. If it moves back an hour between two frames, deltaTime is about minus 3,600,000. That is below the interval, so the else branch sets frameDelay to the interval plus about 3,600,000. LiveWallpaperEngine passes frameDelay straight to handler.postDelayed whenever it is above zero, so the next render would wait about an hour. Handler delays are probably measured against SystemClock.uptimeMillis. That clock never goes back, so it is the right one to pace against.

I want each frame to have a target start time, or deadline, that moves forward by exactly one interval per frame. The delay is then whatever is left from now until the next deadline. Because the deadline does not depend on when the previous frame ended, render time and request latency both come out of the wait rather than being added to it. Using uptime also rules out negative spans from clock changes.

The code suggests two cheaper fixes. One is to move lastFrameTime only in the first branch. That still mixes the previous wait into the next measurement, so it only changes the shape of the oscillation. The other is to stamp the frame start and set the delay to the interval minus this frame's render time. That is steady only when the post and the GL thread respond instantly; any latency between handler.postDelayed and onDrawFrame is lost every frame, and the rate drifts below the setting. A deadline absorbs both, so I take that approach.

To anchor the schedule, onDrawFrame stamps SystemClock.uptimeMillis before the clear, into a new per-instance field. When no schedule is running yet, the first deadline is that frame start plus one interval. With the example above, the first frame starts at 0 and ends at 20. The deadline becomes 33, so frameDelay is 13. The second frame starts at 33 and ends at 53, the deadline moves to 66, and frameDelay is 13 again. If a request lands 5 ms late, the frame runs from 38 to 58 and the delay shrinks to 8. Frame starts stay 33 ms apart on average. One visible difference is the very first frame. The old code returned zero there, because lastFrameTime started at 0. The new code holds the first frame to the rest of its interval.

Late frames need a rule. If the current time is past the deadline by no more than one interval, the deadline stays where it is and the delay is zero. The next frame then catches up that one slot. If the frame is later than a whole interval, for example after a long stall or the scene rebuild on a new context, the deadline snaps to now. This drops the backlog instead of sending a burst of zero-delay frames to make up lost time. Take a 50 ms render at 30 fps. The first frame ends at 50, 17 past the deadline of 33, so the delay is 0. The second ends at 100, which is 34 past its deadline of 66. That is more than 33, so the schedule resyncs there.

Frames can also start early, because render requests probably do not all come from the paced loop. Touch and visibility changes may ask for frames too. An early frame would leave the remaining time above a full interval. I cap it: when more than one interval would remain, the deadline is pulled back to now plus one interval. The delay can then never exceed one interval, which was already the most the old code could give in its intended case.

The interval is still worked out as 1000 / PreferenceConfig.fps, so the division behaves exactly as it does today. The value is passed into the scheduling helper. The helper remembers the interval its schedule was built with and re-anchors on the current frame when the value differs, so a change to the fps preference takes effect cleanly instead of mixing old and new spacing. If fps were above 1000 the interval would be 0. The helper then resyncs every frame and returns 0, which matches today's zero delay for that case.

onSurfaceCreated and onSurfaceChanged both drop the running schedule, so the first frame on a new or resized surface starts its own. Without this, a deadline left from before a pause would simply be far in the past and caught by the resync rule anyway. Making the reset explicit keeps the slow rebuild frame from being measured against a stale deadline. All of these fields are touched only from renderer callbacks, which run on the GL thread, so they need no lock. They are also kept out of the synchronized block.

frameDelay keeps its name, its int type and its static modifier. LiveWallpaperEngine reads it through its renderer reference and still gets a delay in milliseconds, with zero meaning render at once. Its comment changes from the time left of the current interval to the time until the next deadline. The class header comment that described the frame wait is updated in the same way. sceneResources.state.startTime stays on System.currentTimeMillis. The engine's updates read it as scene time, and that is a separate matter from pacing. The only new import is android.os.SystemClock.

A test should drive the scheduling helper with chosen frame starts and end times. At interval 33 with a 20 ms render, it should return 13 on every frame, where the old logic alternated 13 and 0. A frame 17 ms past its deadline should return 0 and keep the deadline. One 34 ms past should return 0 and resync. An early frame should never get more than one interval. An interval change should re-anchor on the current frame start. After a surface is created or changed, the first frame should be measured from its own start.

@@ -1,7 +1,8 @@
 /*
  * Renders one wallpaper instance with OpenGL ES 2.0. After a new GL surface, the first frame
  * builds three shader programs, a frame buffer and three textures. Every frame after that runs the
- * engine's update list and works out how long to wait before the next frame. onSurfaceCreated sets
+ * engine's update list and works out how long to wait until the next frame's deadline, which moves
+ * on by one frame interval per frame. onSurfaceCreated sets
  * this renderer's flag in SurfaceRegistry.activeFlags, and that flag forces the full rebuild.
  * onSurfaceChanged only sets needsReload, so the scene is re-initialized at the new size.
  * LiveWallpaperEngine reads the static frameDelay to pace its render requests.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obvatra.Thunderstorm.PreferenceConfig;
@@ -41,10 +43,25 @@
      * while it is false, and ReleaseResourcesTask clears it.
      */
     boolean ready = false;
-    private long lastFrameTime = 0;
-    /**
-     * Milliseconds still left of the current frame interval; zero means the next render may be
-     * requested at once. It is static, so all renderers share it.
+    /**
+     * Uptime in milliseconds at which the current onDrawFrame call began. It anchors a new frame
+     * schedule when no deadline is running.
+     */
+    private long frameStartTime = 0;
+    /**
+     * Uptime in milliseconds at which the next frame is due to start. Zero means no schedule is
+     * running, and the next frame starts a new one from its own start time.
+     */
+    private long nextFrameDeadline = 0;
+    /**
+     * Frame interval in milliseconds that the running schedule was built with. A different
+     * interval, after the fps preference changes, restarts the schedule.
+     */
+    private long scheduledInterval = 0;
+    /**
+     * Milliseconds from the end of the last frame to the deadline of the next one, never more than
+     * one frame interval; zero means the next render may be requested at once. It is static, so
+     * all renderers share it.
      */
     public static int frameDelay = 0;
     /**
@@ -67,6 +84,8 @@
     public final void onDrawFrame(GL10 gl10)
     {
 
+        // Stamped before any work, so a new frame schedule is measured from the start of this frame
+        frameStartTime = SystemClock.uptimeMillis();
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -133,23 +152,62 @@
             }
         }
         // Delay before the next frame so that the configured frame rate is kept
-        int frameInterval = 1000 / PreferenceConfig.fps;
-        // Example: with fps 30 the interval is 1000 / 30 = 33 ms. If 20 ms have passed, frameDelay
-        // becomes 13; if 40 ms have passed, it becomes 0. lastFrameTime moves to now in both
-        // branches.
-        long now = System.currentTimeMillis();
-        long deltaTime = now - lastFrameTime;
-        if (deltaTime >= frameInterval)
-        {
-            lastFrameTime = now;
-            frameDelay = 0;
-        }
-        else
-        {
-            frameDelay = (int) (frameInterval - deltaTime);
-            lastFrameTime = now;
-        }
-
+        frameDelay = scheduleNextFrame(1000 / PreferenceConfig.fps);
+
+    }
+
+    /**
+     * Moves the frame deadline on by one interval and returns the milliseconds left until it,
+     * measured from now. Render time and the latency of the render request come out of the wait,
+     * so frame starts stay one interval apart on average.
+     * <p>
+     * Example: with fps 30 the interval is 1000 / 30 = 33 ms. A frame that starts at 0 and ends
+     * at 20 gets the deadline 33 and a delay of 13. The next frame starts at 33, ends at 53, gets
+     * the deadline 66 and again a delay of 13.
+     * <p>
+     * A frame that ends past its deadline by up to one interval gets a delay of 0 and keeps the
+     * deadline, so the next frame catches up. A frame later than that resyncs the deadline to now,
+     * so no burst of catch-up frames follows. A frame that started early never waits more than one
+     * interval.
+     */
+    private int scheduleNextFrame(long frameInterval)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (nextFrameDeadline == 0 || frameInterval != scheduledInterval)
+        {
+            // No schedule yet, or the fps preference changed: this frame's start is the anchor
+            scheduledInterval = frameInterval;
+            nextFrameDeadline = frameStartTime;
+        }
+        nextFrameDeadline += frameInterval;
+
+        long remaining = nextFrameDeadline - now;
+        if (remaining > frameInterval)
+        {
+            // The frame started before its deadline; wait one interval at most
+            nextFrameDeadline = now + frameInterval;
+            return (int) frameInterval;
+        }
+        if (remaining >= 0)
+        {
+            return (int) remaining;
+        }
+        if (-remaining > frameInterval)
+        {
+            // More than a whole interval behind: drop the backlog and start the next frame now
+            nextFrameDeadline = now;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the running frame schedule, so the next frame starts a new one from its own start time
+     * instead of being measured against a deadline from before the surface changed.
+     */
+    private void resetFrameSchedule()
+    {
+        nextFrameDeadline = 0;
+        scheduledInterval = 0;
     }
 
     @Override
@@ -162,6 +220,8 @@
         // false until then.
         ready=false;
         needsReload = true;
+        // The re-initializing frame starts a new frame schedule
+        resetFrameSchedule();
     }
 
     @Override
@@ -173,6 +233,8 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
+        // The rebuilding frame on the new context starts a new frame schedule
+        resetFrameSchedule();
         ready=false;
         synchronized (this)
         {
